For product type 5 the loan application is sent with no sign that anything is happening, and the submit button stays live, so a customer who taps again sends the same application a second time. Submitting should show the same progress message for every product type, and the button should take no further taps while that message is up. It must work again afterwards. The terms and conditions check for type 5 must keep working as it does.

The click handler touches the submit button in three places, and each time it calls setClickable(true) on a button that has just been clicked. None of those calls does anything useful. The name and position suggest they were meant to hold the button during the request, but nothing here ever sets it to false. For product types other than 5 the progress dialog hides this, because it covers the screen once it is up. For type 5 no dialog is built, so between the tap and the reply the screen looks idle and the button is fully live.

With productType "5" and the terms box ticked, the present lines fall to the last branch, set the button clickable and call submitCustLoanApp. A second tap a moment later takes the same route and calls it again with the same custId and loanRequestId. With productType "3" a dialog is shown first, but a quick second tap that arrives before the dialog takes over would build another dialog and overwrite alertDialog, leaving the first one with nothing pointing at it.

The smallest fix would be to turn the calls into setClickable(false) and trust the reply handler to undo it. IncomeDetailsInsertCallback2 does set the button clickable again in places, but I would have to check that every failure route does so, and one missed route would leave a type 5 customer with a dead button and no explanation. I prefer to tie the button to the dialog: it becomes unclickable just before the dialog is built, and a dismiss listener makes it clickable when the dialog closes, whoever closes it. If the handler also sets it clickable, the repeat is harmless.

That only works if type 5 gets the dialog too, which is also what gives the customer feedback. So the terms check moves to the front as a plain early return, and everything after it is common to all types. With "5" and the box unticked, the customer still gets the toast asking to accept the terms, with no dialog and no request, and the button is left alone. The && still means termsCheckBox is only consulted for type 5, and the trim stays, so " 5 " is treated as "5".

One consequence is visible elsewhere. The reply handler dismisses alertDialog when it is showing and raises a toast on that route, so type 5 replies now go the way the other types already go. I leave the dialog's cancel behaviour as it is. If a customer closes it early, the button comes back while the request may still be running, which is no worse than today and avoids trapping anyone behind a dialog.

A test should pin down that "5" with the box ticked shows the dialog, leaves the button unclickable and sends one request, and that dismissing the dialog makes the button clickable. It should also check that "5" unticked sends nothing and leaves the button clickable, and that "3" submits without looking at the terms box.

@@ -1,10 +1,12 @@
 /*
  * Submits the customer's loan application when the view details submit button is clicked. It sends
  * authToken, custId, loanRequestId, the network type and the request source through a no-retry
- * Retrofit client, and IncomeDetailsInsertCallback2 handles the reply.
+ * Retrofit client, and IncomeDetailsInsertCallback2 handles the reply. The submit button takes no
+ * taps while the progress dialog is open.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import manipal.com.angularityandroid.R;
@@ -24,24 +26,26 @@
 
     @Override
     public void onClick(View v) {
-        this.activity.submitButton.setClickable(true);
-        // For any trimmed productType other than "5", a progress dialog is built and shown before
-        // submitting, and it is kept in alertDialog on the activity.
-        if (!this.activity.productType.trim().equalsIgnoreCase("5")) {
-            this.activity.submitButton.setClickable(true);
-            ViewDetailsActivity viewDetailsActivity = this.activity;
-            SpotsDialog.Builder builder = new SpotsDialog.Builder();
-            builder.setContext(this.activity);
-            builder.setTheme(R.style.Custom);
-            builder.setMessage("Please Wait... We are Processing Your Loan Request");
-            viewDetailsActivity.alertDialog = builder.build();
-            this.activity.alertDialog.show();
-        } else if (this.activity.productType.trim().equalsIgnoreCase("5") && !this.activity.termsCheckBox.isChecked()) {
+        // A trimmed productType of "5" needs the terms accepted before anything is sent.
+        if (this.activity.productType.trim().equalsIgnoreCase("5") && !this.activity.termsCheckBox.isChecked()) {
             UtilityMethods.showToast(this.activity, "Please accept Terms and Conditions.");
             return;
-        } else if (this.activity.productType.trim().equalsIgnoreCase("5") && this.activity.termsCheckBox.isChecked()) {
-            this.activity.submitButton.setClickable(true);
         }
+        // The progress dialog is kept in alertDialog on the activity. The button is held until the
+        // dialog closes, so that one application is not submitted twice.
+        this.activity.submitButton.setClickable(false);
+        SpotsDialog.Builder builder = new SpotsDialog.Builder();
+        builder.setContext(this.activity);
+        builder.setTheme(R.style.Custom);
+        builder.setMessage("Please Wait... We are Processing Your Loan Request");
+        this.activity.alertDialog = builder.build();
+        this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.submitButton.setClickable(true);
+            }
+        });
+        this.activity.alertDialog.show();
         ApiHelper.enqueue(MyApplication.createNoRetryRetrofit().create(ApiService.class).submitCustLoanApp("Bearer  " + this.activity.authToken, this.activity.custId, this.activity.loanRequestId, UtilityMethods.getNetworkType(this.activity), AppConfig.INSTANCE.getRequestSource()), 0, new IncomeDetailsInsertCallback2(this));
     }
 }
